`dateToTimeForView` shows dates as `dd.MM.yyyy`, but `formatBirthday` only understands `dd-MM-yyyy` and returns null for the dotted form. A birthday that the app itself has displayed therefore cannot be passed back without rewriting it first. `formatBirthday` should accept the displayed form as well, with the same year-first result. Dashed birthdays must keep working as they do now, and unreadable text must still give null.

`formatBirthday` builds one `SimpleDateFormat` with the pattern `dd-MM-yyyy`, parses the text and formats the result as `yyyy-MM-dd`. Any parse failure is caught, its stack trace is printed, and the function returns null. Just above it, `dateToTimeForView` formats a date as `dd.MM.yyyy`. The two functions therefore disagree on the separator: the output of one is not valid input for the other. `AddPatientFragment` fills its birthdate field through `dateToTimeForView` and also calls `formatBirthday`, so it probably swaps the separators itself in between. That conversion still has to be checked, but it can stay, because dashed input remains valid.

I want `formatBirthday` to try a short list of day-first patterns, the dashed one first and the displayed one second. The displayed pattern becomes a constant that `dateToTimeForView` uses too, so the display format and the accepted format cannot drift apart. Replacing dots with dashes before parsing would be shorter, but it would also accept mixed text such as `05.03-1990`, which fails today, and it would leave the link to the display format implicit. Changing what `dateToTimeForView` prints is not an option, since the user sees that text.

Take `05-03-1990`: it gives `1990-03-05` now and will give the same afterwards, because the dashed pattern is tried first and returns at once. Take `05.03.1990`: at present the parser reads the day, finds a dot where it expects a dash and throws, so the caller gets null. With the second pattern the same text gives `1990-03-05`.

The order matters for compatibility. Whatever the dashed pattern accepts today never reaches the dotted one, so its result cannot change. Parsing stays lenient for both forms: `31.02.1990` rolls over to `1990-03-03`, exactly as `31-02-1990` already does. Making the parser strict would alter results for existing callers, so I leave that alone. Error output needs some care, because a dotted birthday always fails the first pattern, and printing a trace for it would be misleading when the second pattern succeeds. I keep the first exception and print it only when no pattern matches, so unreadable text still produces one stack trace and null. The formatters remain local to each call; only the pattern strings are shared, which avoids sharing mutable `SimpleDateFormat` instances.

Tests should pin down that `05-03-1990` and `05.03.1990` both give `1990-03-05`, and that an empty string, plain words and the mixed `05.03-1990` give null. The most useful case is a round trip: format a known date with `dateToTimeForView`, pass the text to `formatBirthday`, and expect the year-first form of the same day. It would fail if someone changed the display pattern without keeping it accepted as input.

@@ -18,6 +18,12 @@
 import java.util.TimeZone
 
 object MyDateUtils {
+    private const val VIEW_DATE_PATTERN = "dd.MM.yyyy"
+
+    // Day-first forms accepted as a birthday, in the order they are tried. The form shown to the
+    // user is among them, so displayed text can be read back.
+    private val BIRTHDAY_PATTERNS = listOf("dd-MM-yyyy", VIEW_DATE_PATTERN)
+
     fun getDateTime(): String {
         val dateFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
         val date = Date()
@@ -136,25 +142,29 @@
     }
 
     fun dateToTimeForView(date: Date): String {
-        val dateFormat: DateFormat = SimpleDateFormat("dd.MM.yyyy")
+        val dateFormat: DateFormat = SimpleDateFormat(VIEW_DATE_PATTERN)
         return dateFormat.format(date)
     }
 
     /**
-     * Reorders a day-first birthday into year-first form and returns null when parsing fails.
+     * Reorders a day-first birthday, separated by dashes or dots, into year-first form. Returns
+     * null when the text matches neither form.
      */
     fun formatBirthday(birthday: String): String? {
-        val fromFormat = SimpleDateFormat("dd-MM-yyyy")
         val toFormat = SimpleDateFormat("yyyy-MM-dd")
-        var birthdayDate: String? = null
-        try {
-            val fromDate = fromFormat.parse(birthday)
-            if (fromDate != null)
-                birthdayDate = toFormat.format(fromDate)
-        } catch (e: Exception) {
-            e.printStackTrace()
+        var failure: Exception? = null
+        for (pattern in BIRTHDAY_PATTERNS) {
+            try {
+                val fromDate = SimpleDateFormat(pattern).parse(birthday)
+                if (fromDate != null)
+                    return toFormat.format(fromDate)
+            } catch (e: Exception) {
+                // Another pattern may still match, so the first failure is only kept for later.
+                failure = failure ?: e
+            }
         }
-        return birthdayDate
+        failure?.printStackTrace()
+        return null
     }
 
 
